The shared test base offers a set of helpers, but two of them, the one that returns the next started activity and the one that takes the device offline, only work through the application field filled in by the per-test setup. Every other helper is static and reaches Robolectric directly. This split means those two cannot be used from static test code, field initialisers or helper classes, and there are two ways to get at the running application. All helpers should work the same way, from one source for the application. The field stays, with the same value, for tests that read it.

The base class keeps a protected `app` field that `clearStaticState` fills from `RuntimeEnvironment.getApplication()` before each test, next to clearing `BaseActivity.mConnection` and `UIApplication.activityList`. Most helpers are static and need nothing from the instance: `open`, `prefs`, `idle`, `dialog`, `text` and `webView` go straight to Robolectric or the app's own classes. Two are different. `nextStarted` calls `shadowOf(app)` and `goOffline` calls `app.getSystemService(ConnectivityManager.class)`. Both are instance methods only because they read that field.

That split has a cost. These two helpers quietly depend on the `@Before` method having run, while their siblings do not. A `@BeforeClass` method or a static helper in a test class cannot call them. In a field initialiser the call does compile, because initialisers run on the instance, but `app` is still null at that point. So `shadowOf(app)` gets null and `getNextStartedActivity` probably fails with a NullPointerException instead of giving the next intent. The application is also reached in two ways, through the field and through `RuntimeEnvironment`, and a reader has to check that they agree.

The fix I want is one static accessor, `application()`, that returns `RuntimeEnvironment.getApplication()`. Every helper that needs the application goes through it. `clearStaticState` fills `app` from the same accessor, so the field holds exactly the object it holds today. Robolectric sets the application up once per test inside the sandbox and hands back the same instance on every call. Reading it through the accessor is therefore never out of date, as long as Robolectric has created the application by the time the helper runs.

I thought about simply deleting the field and having everything use the accessor. But tests read `app` directly: one compares a dialog message with `app.getString(R.string.text_alert_4)`. Removing or renaming it would break them for no gain. I keep the field, give it a short comment that points to the accessor, and leave its name, type and visibility as they are. The other direction, making the static helpers take an instance or read the field, would spread the setup dependency further instead of removing it.

With the accessor in place, `nextStarted` and `goOffline` become static. Subclasses call both unqualified, as `nextStarted()` and `goOffline()`, and a static method reached from an instance context still compiles and behaves the same. Their return types stay as they are, `Intent` and `void`. So every current call gets what it gets today: the same queued intent from the application's shadow, and the same disconnected network infos for Wi-Fi and mobile. The one thing that would stop compiling is a subclass that overrides either helper as an instance method. I don't expect one, but it still has to be checked before the change goes in.

While touching `goOffline` I also tidy how it talks to the shadow. Today it looks up the `ConnectivityManager`, then calls `shadowOf(connectivity)` again inside the loop for each network type. I take the `ShadowConnectivityManager` once before the loop and call `setNetworkInfo` on it per type. That needs one new import, `org.robolectric.shadows.ShadowConnectivityManager`, which is the type `shadowOf` already returns for a connectivity manager. The loop over `TYPE_WIFI` and `TYPE_MOBILE`, and the arguments to `ShadowNetworkInfo.newInstance`, stay exactly as written: `DetailedState.DISCONNECTED`, the type, subtype 0, not available, `State.DISCONNECTED`.

Two examples show the difference. A test calls `goOffline()` from its body after the base `@Before` has run. Today `app` is set and both Wi-Fi and mobile get a disconnected `NetworkInfo`. Afterwards `application()` returns the same application, so the same two network infos get set on the same shadow. Now take a subclass that declares `Intent first = nextStarted();` as a field. Today `app` is still null when that initialiser runs, and the call fails. Afterwards it asks the Robolectric application directly. Robolectric probably creates the application before it instantiates the test class, so the field would get the next started intent, or null if nothing was started.

Nothing in the per-test reset changes. `BaseActivity.mConnection` is still nulled and `UIApplication.activityList` still cleared, in the same order and at the same point. The class comment about static state outliving a test stays accurate, so it needs no change. `idle`, `dialog`, `text`, `webView`, `open` and `prefs` are left alone. They already don't depend on the instance, which is the pattern the two changed helpers now follow.

A test worth adding pins down the invariant the refactor rests on: after setup, `app` and `application()` are the same object. That guards against the field and the accessor drifting apart later. A second small test could call `nextStarted()` from a static context after opening an activity that starts another, and check that the returned intent names the expected component. The existing `goOffline` users should keep passing unchanged, since the network infos they see are built exactly as before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -32,13 +33,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+  /** The running application, kept for tests that read it directly; see {@link #application()}. */
   protected Application app;
 
   @Before
   public void clearStaticState() {
-    app = RuntimeEnvironment.getApplication();
+    app = application();
     BaseActivity.mConnection = null;
     UIApplication.activityList.clear();
+  }
+
+  /** The application Robolectric created for the running test; the one every helper uses. */
+  protected static Application application() {
+    return RuntimeEnvironment.getApplication();
   }
 
   /** Starts an activity as Android does for the intent that names it, up to resumed. */
@@ -50,8 +57,8 @@
     return SharedPreferencesControl.shared();
   }
 
-  protected Intent nextStarted() {
-    return shadowOf(app).getNextStartedActivity();
+  protected static Intent nextStarted() {
+    return shadowOf(application()).getNextStartedActivity();
   }
 
   /** Runs what is due now, then lets the given time pass. */
@@ -60,10 +67,11 @@
     ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
   }
 
-  protected void goOffline() {
-    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+  protected static void goOffline() {
+    ShadowConnectivityManager connectivity =
+        shadowOf(application().getSystemService(ConnectivityManager.class));
     for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-      shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+      connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
           NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
     }
   }
